This tab screen always opens on the first tab. Another screen, or a notification, has no way to send the user straight to a particular tab. If the screen is already running, a fresh intent cannot switch it to another tab either.

The screen should read the wanted tab index from the intent that starts it. It should also react to later intents delivered to the running screen. Missing or out-of-range indexes should fall back to today's behaviour.

The setup that follows tab creation is currently buried in the exit branch of an endless loop. It should read plainly as well.

Today onCreate builds the tabs in a `for (int i = 0; ; i++)` loop that has no condition in its header. At the top of each pass it checks `i >= this.tabTitles.length`. When that check finally holds, it runs the whole startup sequence and returns from onCreate inside the loop. That sequence is `updateTabs(0)`, `setCurrentTab(0)`, attaching the tab-change listener, and the ad manager calls. The starting tab is the literal 0 in two places, and nothing about the launching intent is ever consulted. updateTabs has the same odd shape, with an endless loop and an early return when `i` reaches the title count. The comments have to explain both loops because the code does not read the way it behaves.

The missing piece is tab selection from outside. An activity that wants to send the user to the second tab can only launch this screen and hope the user taps over. A running instance gets no onNewIntent handling, so a second launch cannot move it either. Both gaps come from the same hard-coded 0.

I want one public intent extra holding a zero-based tab index. Callers have to write this key into their intents, so it gets a public constant, EXTRA_TAB_INDEX, with the value "tab_index". I considered passing a tab tag instead and resolving it through `MineTab.byTag`. The trouble is that I do not know what byTag does with an unknown tag; it probably returns null or throws. An index can be range-checked right here against `tabTitles.length`, which is the same bound the tab loop uses. So the index is the safer contract.

A small private helper, requestedTab, reads the extra with a default of -1. It returns -1 for anything below 0 or at or above `tabTitles.length`, and otherwise returns the index. Both onCreate and onNewIntent use it, so the validation rule lives in one place. At startup a -1 becomes tab 0, which is exactly the present behaviour for every intent that carries no extra. In onNewIntent a -1 means leave the current tab alone. Jumping back to tab 0 just because some unrelated intent arrived would be surprising.

The ordering in onCreate matters. The current comment notes that the listener is attached after the tab is chosen, so the starting colours come from the direct updateTabs call. I keep that order. updateTabs(startTab) runs first, then setCurrentTab(startTab), then setOnTabChangedListener. When addTab adds the first tab, TabHost makes it current. Calling setCurrentTab with another index before the listener exists changes the tab without a callback, so the explicit updateTabs(startTab) is still what colours the titles. After the listener is attached, onNewIntent can simply call setCurrentTab. That fires onTabChanged, which maps the tag back to an index through `MineTab.byTag` and recolours the titles. If the requested tab is already current, TabHost does nothing and the colours are already right.

The loop rewrite belongs to the same change. With the starting tab now computed from the intent, leaving that logic inside the exit branch of the tab loop would make it even harder to follow. I pull the tab construction into a buildTabs method with an ordinary bounded loop. The per-tab body stays the same: the newTabSpec with `MineTab.byIndex(i).getTag()`, the inflated item_tab_home indicator and its title, the content intent aimed at `MineTab.byIndex(i).getActivityClass()`, addTab, and the selector background on the widget child. onCreate then calls buildTabs, picks the starting tab, and continues straight into the existing ad calls. Those ad lines stay as they are, including the comparison against configKey. Their order relative to the listener and to tab selection is unchanged. updateTabs gets the same treatment: its loop header carries the bound, the early return goes, and its comment drops the now-false description of looping until a return.

Here is a two-tab example. If an intent carries tab_index 1, the present code ignores it: tab 0 gets the checked colour from R.color.home_tab_txt_checked, and tab 1 gets the plain colour. Under the new lines, requestedTab returns 1. updateTabs(1) gives tab 1 the checked colour and tab 0 the plain one, and setCurrentTab(1) shows tab 1's activity. If the same two-tab screen receives tab_index 5, or tab_index -3, requestedTab returns -1 and both versions open on tab 0 with identical colours.

There are a few edge cases. With an empty mine_tab_items array, the old loop ran the startup branch on its first pass. It called updateTabs(0), which did nothing, and setCurrentTab(0) on an empty host. The new code builds nothing, requestedTab returns -1 for any extra because no index is below a length of 0, startTab becomes 0, and the same two calls happen. No intent extra at all gives the default of -1 and therefore tab 0, so every existing launch path behaves as before. onNewIntent also calls setIntent, so a later getIntent sees the newest request rather than the original one.

There is also the interplay with recreation. TabActivity probably saves the current tab tag on its own and restores it in onRestoreInstanceState, which runs after onCreate. On a rotation, the intent's tab would be selected first and then replaced by the saved one. The listener is attached by then, so onTabChanged recolours the titles. The user therefore stays on the tab they had, not the one the original intent asked for. That is the behaviour I want, and I add no state saving of my own, because that would duplicate what the framework already does.

onNewIntent only fires when the screen is launched with single-top semantics, either from the manifest or from an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. The manifest setting still has to be checked. Without it, a second launch creates a fresh instance, and that instance honours the extra in onCreate anyway. So callers get the requested tab either way. They should still add the flag if they want the existing instance reused.

Nothing a caller relies on changes shape. MineButtonClickListener and MineOnlineConfigListener are still constructed with this same activity, at the same points in onCreate. The field names, the listener interface, and onTabChanged stay as they are. The file header comment currently says the screen selects tab 0. I reword it to describe the extra, the fallback to tab 0, and the onNewIntent switching, so it stays true.

A test should pin down several cases. A launch intent with no extra selects tab 0, with tab 0 in the checked colour and the rest plain. A valid index selects that tab and colours only it. Negative and too-large indexes fall back to tab 0 at launch. On a running screen, a valid index in a new intent switches tabs through the listener path, and an invalid one leaves the current tab and its colours untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab-host screen over mine_tab_items, taking each tab's tag and target activity from
  * MineTab.byIndex(i), and wires button1 to MineButtonClickListener. Once every tab is added, it
- * selects tab 0, listens for tab changes, starts the ad manager and requests online config.
+ * selects the tab whose index the launching intent carries in EXTRA_TAB_INDEX (tab 0 when it
+ * carries none or an out-of-range one), listens for tab changes, starts the ad manager and
+ * requests online config. A later intent delivered through onNewIntent switches tabs the same way.
  * updateTabs only recolors tab titles and changes no icons.
  */
 package com.solrovan.hm_xzt.app;
@@ -30,15 +32,19 @@
     String enabled = "1";
     
     /**
-     * Loops until i reaches the title count and returns there. For example, idx 0 of two tabs
-     * gives tab 0 the checked color and tab 1 the plain one.
+     * Intent extra holding the zero-based index of the tab to show. Values outside the tab
+     * range are ignored, and the screen then opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    
+    /**
+     * Gives the tab at idx the checked title color and every other tab the plain one. For
+     * example, idx 0 of two tabs gives tab 0 the checked color and tab 1 the plain one.
      */
     private void updateTabs(int idx)
     {
-      for (int i = 0; ; i++)
+      for (int i = 0; i < tabTitles.length; i++)
       {
-        if (i >= tabTitles.length)
-          return;
         View tabView = this.tabHost.getTabWidget().getChildAt(i);
         TextView tv = (TextView)tabView.findViewById(R.id.itemtab_txt_name);
         if (i == idx)
@@ -54,6 +60,18 @@
         }
       }
     }
+    /**
+     * Reads the tab index requested by the intent. Returns -1 when the intent carries no
+     * index or one that does not name an existing tab.
+     */
+    private int requestedTab(Intent intent)
+    {
+      int idx = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+      if (idx < 0 || idx >= tabTitles.length)
+        return -1;
+      return idx;
+    }
+    
     protected void onCreate(Bundle savedInstanceState)
     {
     	
@@ -71,17 +89,16 @@
        
        tabHost = getTabHost();
        tabHost.setBackgroundResource(R.drawable.mine_bg);  
-       // The exit test sits at the top of the loop, so all the setup after the tabs runs once,
-       // when i reaches the number of titles; with no titles it runs at once.
-       for (int i = 0; ; i++)
-        {
-          if (i >= this.tabTitles.length)
-          {
-            updateTabs(0);
-            // The listener is attached after tab 0 is chosen, so the starting look comes from the
-            // direct updateTabs(0) call.
-            this.tabHost.setCurrentTab(0);
-            this.tabHost.setOnTabChangedListener(this);
+       buildTabs();
+       // Open on the tab the intent asks for, or on tab 0 when it names none. The listener is
+       // attached after that tab is chosen, so the starting look comes from the direct
+       // updateTabs call.
+       int startTab = requestedTab(getIntent());
+       if (startTab < 0)
+         startTab = 0;
+       updateTabs(startTab);
+       this.tabHost.setCurrentTab(startTab);
+       this.tabHost.setOnTabChangedListener(this);
             AdManager.getInstance(this).init("YOUR_APP_ID", "YOUR_APP_SECRET", false, false);
     		AdManager.getInstance(this).asyncGetOnlineConfig(configKey,new MineOnlineConfigListener(this));
     		
@@ -94,21 +111,42 @@
             // 展示插屏广告
             SpotManager.getInstance(this).showSpotAds(this);
             }
-            return;
-          }
-          TabHost.TabSpec tabSpec = tabHost.newTabSpec(MineTab.byIndex(i).getTag());
-          View tabIndicator = View.inflate(this, R.layout.item_tab_home, null);
-          TextView tv = (TextView)tabIndicator.findViewById(R.id.itemtab_txt_name);
-          tv.setText(tabTitles[i]);
-          tabSpec.setIndicator(tabIndicator);
-          Intent intent = new Intent();
-          intent.setClass(this, MineTab.byIndex(i).getActivityClass());
-          tabSpec.setContent(intent);
-          this.tabHost.addTab(tabSpec);
-          this.tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.selector_item_tabhome);
-        }
       }
+    
+    /**
+     * Adds one tab per entry of tabTitles, taking each tab's tag and target activity from
+     * MineTab.byIndex(i).
+     */
+    private void buildTabs()
+    {
+      for (int i = 0; i < tabTitles.length; i++)
+      {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(MineTab.byIndex(i).getTag());
+        View tabIndicator = View.inflate(this, R.layout.item_tab_home, null);
+        TextView tv = (TextView)tabIndicator.findViewById(R.id.itemtab_txt_name);
+        tv.setText(tabTitles[i]);
+        tabSpec.setIndicator(tabIndicator);
+        Intent intent = new Intent();
+        intent.setClass(this, MineTab.byIndex(i).getActivityClass());
+        tabSpec.setContent(intent);
+        this.tabHost.addTab(tabSpec);
+        this.tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.selector_item_tabhome);
+      }
+    }
    
+    /**
+     * Switches to the tab named by a newly delivered intent. An intent without a valid index
+     * leaves the current tab as it is.
+     */
+    protected void onNewIntent(Intent intent)
+    {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      int idx = requestedTab(intent);
+      if (idx >= 0)
+        this.tabHost.setCurrentTab(idx);
+    }
+    
     protected void onDestroy()
     {
       super.onDestroy();
